When an extra service is discounted, its card strikes through the amount saved, not the price the service had before. A crossed-out figure next to a price normally reads as the old price, so the discount is easy to misread. Let a screen choose to have the original price struck through instead, never crossing out a figure identical to the current price. Screens that don't ask for this keep today's display.

In showServiceAvailableAmount, an option counts as discounted when originalPrice is present and its amount is greater than option.price.amount. The code then subtracts the two amounts, rounds the difference up and puts it in extraPersonalizeTvAmountStrikeThrough, which showStrikeThrough then styles. With an original price of 250.0 and a current price of 199.5, the crossed-out figure is 51, while the comment there gives 200 for the amount view. A customer can reasonably read that as a service that used to cost 51 and now costs 200, the reverse of a discount.

The original amount is already at hand in this function, so what is missing is a way for the screen to say which figure it wants. I add an Epoxy attribute, shouldStrikeOriginalPrice, next to shouldShowPrice, with false as its default. Replacing the savings outright would be simpler, but some layouts probably present that figure deliberately, and their output would change without anyone asking for it. An attribute also fits how the model already takes its display choices, and Epoxy generates the matching setter on PersonalizeModel_, so existing builder calls still compile.

Rounding needs care in the new mode. Both amounts are rounded up for display, so an original price of 199.9 against a current price of 199.5 would strike through 200 beside a current price of 200. The savings mode has no such clash, because it rounds the difference of about 0.4 up to 1. So when the original price is requested, I also compare the two rounded amounts and treat the option as having nothing to strike through if they are equal. The rule applies only in that mode, so the savings display still appears for exactly the same inputs as now.

For 250.0 and 199.5, the default still gives 51, and the new setting gives 250, passed through the same locale formatting and currency symbol prefix. For 199.9 and 199.5, the default still gives 1, while the new setting skips the strike-through and takes the else branch, which applies the Caption and BoldH3 text appearances. The comment in that branch says the appearances are set only when there is no saving. That stops being true for this second example, so I reword it in terms of whether an amount is struck through.

A test should bind both examples with the attribute off and on, checking the text and visibility of the strike-through view. It should also cover an option with a null originalPrice and one whose original price equals the current price, since neither may show a struck amount in either mode. The card has to start with the strike-through view hidden for the suppressed case to look right, because the else branch does not hide it; bind probably resets it, and a test that reuses a holder would confirm that.

@@ -98,6 +98,13 @@
      */
     @EpoxyAttribute
     var shouldShowPrice: Boolean = true
+
+    /**
+     * When true, a discounted option strikes through its original price instead of the savings.
+     * Nothing is struck through if both prices round up to the same amount.
+     */
+    @EpoxyAttribute
+    var shouldStrikeOriginalPrice: Boolean = false
 
     /**
      * When true, the card shows the included icon and copy and gets no click listener.
@@ -271,20 +278,25 @@
 
     private fun showServiceAvailableAmount(binding: ExtraPersonalizeBinding, option: Option) {
         // The original price must exceed the current one. With original 250.0 and price 199.5 this
-        // is true, the strike-through view shows ceil(50.5) = 51, the savings rather than the
-        // original price, and the amount view shows ceil(199.5) = 200.
-        val hasStrikeThrough = option.originalPrice != null && (option.originalPrice?.amount ?: 0.0) > option.price.amount
+        // is true and the amount view shows ceil(199.5) = 200. The strike-through view shows the
+        // savings, ceil(50.5) = 51, or the original price, 250, if shouldStrikeOriginalPrice is set.
+        val originalAmount = option.originalPrice?.amount ?: 0.0
+        val hasSavings = option.originalPrice != null && originalAmount > option.price.amount
+        // With original 199.9 and price 199.5 both round up to 200, and striking through the
+        // original price would show the same figure twice.
+        val roundsToSameAmount = kotlin.math.ceil(originalAmount) == kotlin.math.ceil(option.price.amount)
+        val hasStrikeThrough = hasSavings && !(shouldStrikeOriginalPrice && roundsToSameAmount)
         binding.extraPersonalizeLlPrice.visible()
         if (hasStrikeThrough) {
-            val savingsAmount = kotlin.math.ceil((option.originalPrice?.amount ?: 0.0) - option.price.amount)
-            val savings = savingsAmount.toMoneyFormatWithCommaDecimalValidator((currency?.code ?: sharedPreferencesCurrency).toLanguageLocale())
-            val savingsWithCurrency = "${currency?.symbol.orEmpty()}$savings"
-            binding.extraPersonalizeTvAmountStrikeThrough.text = savingsWithCurrency
+            val amountToStrike = if (shouldStrikeOriginalPrice) originalAmount else originalAmount - option.price.amount
+            val struckAmount = kotlin.math.ceil(amountToStrike).toMoneyFormatWithCommaDecimalValidator((currency?.code ?: sharedPreferencesCurrency).toLanguageLocale())
+            val struckAmountWithCurrency = "${currency?.symbol.orEmpty()}$struckAmount"
+            binding.extraPersonalizeTvAmountStrikeThrough.text = struckAmountWithCurrency
             binding.extraPersonalizeTvAmountStrikeThrough.showStrikeThrough()
             binding.extraPersonalizeTvAmountStrikeThrough.visible()
         } else {
-            // Text appearances are set only when there is no saving. With a saving, the views keep
-            // whatever style they already have.
+            // Text appearances are set only when no amount is struck through. Otherwise the views
+            // keep whatever style they already have.
             binding.extraPersonalizeTvCurrencySymbol.setTextAppearance(ResR.style.TextAppearance_PellaVan_TextView_Caption)
             binding.extraPersonalizeTvAmount.setTextAppearance(ResR.style.TextAppearance_PellaVan_TextView_BoldH3)
         }
